The month helpers only know the current month. Someone who wants the bounds of last month, to show the range before this one, or a month ahead has to build a Calendar by hand. That duplicates the rollover and month-length logic the helpers already get right. I want the first and last day of any month counted from the current one, for example -1 for last month or 2 for two months ahead, printed with a caller-given pattern. Rollover into the previous or next year must work. Existing calls for the current month must keep returning exactly what they return today.

Today `firstDayOfMonth` takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and formats the result. `lastDayOfMonth` does the same with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives a length of 28 to 31. Both are tied to the month the clock is in. The statistics code builds its "first day  -  last day" range label from these two calls. Any wish to show the previous period, or to step a month view back and forth, has no support here. A caller would have to copy the Calendar handling and repeat the month-length lookup themselves.

The smallest useful extension is a month offset relative to now. I plan an `int monthOffset` overload for each helper. The present single-argument versions delegate with an offset of 0, so their names, signatures and results stay compatible. An offset fits better than a caller-supplied `Date` or year/month pair. The file already works relative to "now": `formatNow`, `currentYear` and `friendlyTime` all do. `addDays` already takes a signed count that can go backwards, so the same style applies here.

Both overloads need a Calendar positioned at the start of the target month, so I factor that into one private helper. It sets the day to 1 first and then calls `add(Calendar.MONTH, monthOffset)`. `Calendar.add` would clamp a 31st to the shorter month's last day anyway. Fixing the day first means the shift never has to adjust the day at all, and the first-day result falls out directly. `add` also carries across year boundaries, so January with -1 lands in December of the previous year.

`lastDayOfMonth` with an offset takes that month start and sets `DAY_OF_MONTH` to `getActualMaximum`. Because the calendar now sits in the target month, the maximum is that month's length and not the current month's. This is the subtle part. The existing comment says "this month's length", which would become wrong, so I reword it to "that month's length".

Take an example with a clock reading 31 March 2024 and the pattern "yyyy-MM-dd". Under the present code, `firstDayOfMonth` gives 2024-03-01 and `lastDayOfMonth` gives 2024-03-31, and there is no way to ask about February. Under the new code, an offset of -1 gives 2024-02-01 and 2024-02-29, since 2024 is a leap year. An offset of 0 still gives 2024-03-01 and 2024-03-31. With a clock on 15 January 2024 and an offset of -1, the results are 2023-12-01 and 2023-12-31, so the year rolls back correctly. With an offset of 12 from that same January day, the results are 2025-01-01 and 2025-01-31.

For offset 0 the new path sets day 1, adds zero months, and for the last day sets the actual maximum. That matches what the two present bodies do, including keeping the current time of day. So output under any pattern that includes a time is also unchanged. The existing tests compare against `withDayOfMonth(1)` and `lengthOfMonth()` and should keep passing.

Nothing else in the file has to change. `formatDate` remains the single printing path, and no new imports are needed because `Calendar` is already imported. The Chinese comments above each method follow the file's habit. I keep "本月第一天" and "本月最后一天" on the current-month versions and add short descriptions for the offset versions.

Tests should pin down several cases. An offset of 0 should equal the no-argument result. An offset of -1 should match `LocalDate.now().minusMonths(1)` taken to day 1 and to `lengthOfMonth()`. A large positive offset such as 13 should cross a year. The tests should compute expectations from `LocalDate` rather than hard-coding dates, because the helpers read the real clock. A February case in a leap year would be ideal but depends on the current date. It is probably enough to rely on `lengthOfMonth()` agreeing with `getActualMaximum` for whatever month the offset reaches.

@@ -26,6 +26,18 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * A Calendar on the first day of the month lying monthOffset months from the current one:
+     * 0 is this month, -1 last month, 1 next month. The day is fixed before the month shift so
+     * the shift never has to adjust it, and Calendar carries the shift across year boundaries.
+     */
+    private static Calendar monthStart(int monthOffset) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthOffset);
+        return c;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -61,15 +73,23 @@
 
     // 本月第一天
     public static String firstDayOfMonth(String pattern) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return formatDate(c.getTime(), pattern);
+        return firstDayOfMonth(0, pattern);
+    }
+
+    // 相对本月偏移 monthOffset 个月的那个月的第一天，如 -1 为上月第一天
+    public static String firstDayOfMonth(int monthOffset, String pattern) {
+        return formatDate(monthStart(monthOffset).getTime(), pattern);
     }
 
     // 本月最后一天
     public static String lastDayOfMonth(String pattern) {
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum gives this month's length, 28 to 31.
+        return lastDayOfMonth(0, pattern);
+    }
+
+    // 相对本月偏移 monthOffset 个月的那个月的最后一天，如 -1 为上月最后一天
+    public static String lastDayOfMonth(int monthOffset, String pattern) {
+        Calendar c = monthStart(monthOffset);
+        // getActualMaximum gives that month's length, 28 to 31.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(c.getTime(), pattern);
     }
